The action tests exercise only one form of each navigation and hide action. Links are checked only with a /Fit destination in the link's own Dest entry, never through a GoTo action or another kind of destination. Of the named page actions only NextPage from page 1 is tried, not PrevPage, FirstPage, LastPage or NextPage on the last page. The hide check cannot actually fail: the square carries no F entry, so the Hidden bit reads as set even before the tap. Showing a hidden annotation and hiding a field by its name are also untested. These paths need real checks.

The link test builds its document by hand inside the test. It saves a bare Link through withAnnotation, reloads the file, puts a [page /Fit] array pointing at page 3's object into the link's Dest entry, and saves again. That covers exactly one way a document can send the reader to a page. A GoTo action in the link's A entry, carrying the same array under D, is the other common way, and it goes through the action service by a different route than a plain Dest. Other destination kinds such as /XYZ also carry extra numbers after the kind name, and a parser that only expects [page /Fit] would trip on them. None of that is exercised.

Since the reload-and-patch sequence would be needed for every destination test, I want it in one helper next to link(). It takes the one-based page, whether the destination goes into a GoTo action or into Dest, the kind name, and any integer parameters. The parameters need a PDFBox integer object, so COSInteger gets imported. The link test then shrinks to opening the helper's file with (3, false, "Fit") and keeps all of its assertions: the annotation is still a TimedAnnotation and the page after the tap is still 3.

I considered instead writing each new link test as a copy of the existing body with one line changed. That would triple a dozen lines whose only varying part is where the array ends up. The helper also keeps the comment about why the document is saved and reloaded in one place. That comment explains a real constraint: the destination has to refer to a page object of the same document that is saved again.

With the helper, a GoTo action to page 3 should behave exactly like the Dest link. I check it the same way, including the TimedAnnotation check, because the annotation type is decided by the annotation's subtype and not by where its destination lives. An /XYZ destination with left 0, top 0 and zoom 0 to page 2 is the second new case. A zoom of 0 means the current zoom stays, so the only thing worth asserting is the page, and getPage must read 2. Under the present lines neither case exists. Under the new ones, (3, true, "Fit") yields [page3 /Fit] under A/D, and (2, false, "XYZ", 0, 0, 0) yields [page2 /XYZ 0 0 0] under Dest.

The named action test sets N to NextPage, opens on page 1 and expects page 2. The other standard page actions are PrevPage, FirstPage and LastPage, and there is also a boundary case: NextPage on the last page must not run past it. Testing those requires starting somewhere other than page 1. I give that its own helper beside tap(). It builds the link with the named action, opens the view, and takes the first annotation while the view is still on page 1. If the start page is not 1, it calls gotoPage; in every case it then idles the main looper, asserts that getPage equals the start, taps and returns the page.

The assertion on the start page matters. Without it, a gotoPage that silently failed would leave the view on page 1, and FirstPage would then trivially give 1. The test would pass without proving anything about the action. With it, every case proves both where it began and where it ended.

The base file has three pages, which the script test already relies on through "Checked 3 pages". So the expectations are as follows. NextPage from 1 gives 2, as today. PrevPage from 3 gives 2. FirstPage from 3 gives 1. LastPage from 1 gives 3. NextPage from 3 stays at 3.

The existing namedActionRuns keeps its name and its expectation, and now goes through the helper. The only difference is the extra start-page check, which on page 1 needs no gotoPage. Tapping an annotation that belongs to page 1 while the view shows page 3 is fine for this purpose. tap calls triggerAnnotation on the annotation directly, so the action service probably does not care which page is on screen.

The hide test is the weakest check in the group. The square dictionary is built with Type, Subtype and Rect but no F. After the tap the test asserts that getInt("F") & 2 equals 2. The annotation dictionary is probably a PDFBox COSDictionary, since the test already calls getCOSDictionary and getInt on it. PDFBox's getInt with a single argument returns -1 for a missing key, and -1 & 2 is 2. If the action did nothing at all, the assertion would still hold. Reading the entry with an explicit default of 0 fixes that: a missing F reads 0 and masks to 0. So I check 0 before the tap and 2 after it. That is strictly stronger than today's check and keeps the same expected value after the tap.

The reverse case is a Hide action with H false, which shows its targets. PDF treats a missing H as true, which is why the current test never writes one. To build both cases without duplicating the square-and-reload code, I move the document building into a helper that takes the H value and the square's F flags, with a negative value meaning no F entry. The existing test then asks for (true, -1), which is the same document it builds today, saved under the same hide.pdf name.

The show test uses (false, 6), meaning Hidden plus Print. Before the tap it asserts that the Hidden bit reads 2. After the tap it asserts that the bit reads 0 and that the Print bit, 4, is still set. An implementation that wrote F = 0 would lose Print and fail. That pins down that showing clears only its own bit. In the show test, first(view) is called before indexing into getPageAnnotations, because first is what ensures the page is loaded.

The Hide action's T can also be a text string naming a form field instead of a dictionary. That is how documents usually hide fields. withField already provides an "answer" field whose widget is appended after the link on page 1. So a link whose Hide action has T set to the string "answer" can be tapped, and the widget found through getFieldAnnotationsInPage can be checked the same way: 0 before and 2 after, reading F with a default of 0. The widget may or may not carry Print from PDFBox's defaults, but masking with 2 makes that irrelevant.

I also adjust the class comment so the list of covered behaviour names GoTo actions, the named page actions and hide-and-show, because it now describes more than it did. Nothing else in the file changes. The media, attachment, spread and script tests are outside this work. No shared static state is touched: none of the new cases sets LibConfiguration flags or the media info provider, so restore() stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives a PDFView through annotation actions and media on documents built with PDFBox: links,
- * named actions, JavaScript, form reset, hide, sounds, file attachments, slide shows, renditions
+ * Drives a PDFView through annotation actions and media on documents built with PDFBox: links and
+ * GoTo actions, named page actions, JavaScript, form reset, hide and show, sounds, file
+ * attachments, slide shows, renditions
  * and page-turn animations. Most tests edit a base file from TestPdfs, save it in the temporary
  * folder, open it in a view, trigger an annotation through the action service and idle the main
  * looper so posted work runs, then check the page, field values, dialogs or overlay elements.
@@ -20,6 +21,7 @@
 
 import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSDictionary;
+import com.tom_roush.pdfbox.cos.COSInteger;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -107,6 +109,38 @@
         return link;
     }
 
+    /**
+     * The test document with a link on page 1 whose destination is page (one-based), of the given
+     * kind followed by its integer params. With asAction the destination is the D entry of a GoTo
+     * action in the link's A entry; otherwise it is the link's own Dest entry.
+     */
+    private File withDestination(int page, boolean asAction, String kind, int... params) throws Exception {
+        COSDictionary link = new COSDictionary();
+        link.setName("Subtype", "Link");
+        // The link is saved first and reloaded, so the destination can refer to the page's object
+        // in the same document that is saved again.
+        File base = withAnnotation(link);
+        PDDocument doc = PDDocument.load(base);
+        COSArray dest = new COSArray();
+        // getPage is zero-based here, so page - 1 picks the PDFBox page; the destination array is
+        // [page /kind params...].
+        dest.add(doc.getPage(page - 1).getCOSObject());
+        dest.add(COSName.getPDFName(kind));
+        for (int p : params) dest.add(COSInteger.get(p));
+        COSDictionary saved = (COSDictionary) ((COSArray) doc.getPage(0).getCOSObject().getDictionaryObject(COSName.ANNOTS)).getObject(0);
+        if (asAction) {
+            COSDictionary goTo = action("GoTo");
+            goTo.setItem("D", dest);
+            saved.setItem("A", goTo);
+        } else {
+            saved.setItem("Dest", dest);
+        }
+        File f = new File(tmp.getRoot(), "link.pdf");
+        doc.save(f);
+        doc.close();
+        return f;
+    }
+
     private PDFView open(File f) throws Exception {
         // Defaults to a portrait 1080 x 1920 view; the spread tests pass a landscape size instead.
         return open(f, 1080, 1920);
@@ -131,23 +165,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The page the view shows after a link on page 1 runs the named action name, tapped while the
+     * view is on page start (one-based).
+     */
+    private int pageAfterNamedAction(String name, int start) throws Exception {
+        COSDictionary named = action("Named");
+        named.setName("N", name);
+        PDFView view = open(withAnnotation(link(named)));
+        Annotation a = first(view);
+        // The view opens on page 1; other starting pages are reached before the tap, and the start
+        // is checked so a move that never happened cannot pass as the action's result.
+        if (start != 1) assertTrue(view.gotoPage(start));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, view.getPage());
+        tap(view, a);
+        return view.getPage();
+    }
+
     @Test public void linkMovesToItsPage() throws Exception {
-        COSDictionary link = new COSDictionary();
-        link.setName("Subtype", "Link");
-        // The link is saved first and reloaded, so the destination can refer to page 3's object in
-        // the same document that is saved again.
-        File base = withAnnotation(link);
-        // the destination is page 3, by its page object
-        PDDocument doc = PDDocument.load(base);
-        COSArray dest = new COSArray();
-        // getPage is zero-based here, so index 2 is page 3; the destination array is [page /Fit].
-        dest.add(doc.getPage(2).getCOSObject());
-        dest.add(COSName.getPDFName("Fit"));
-        ((COSDictionary) ((COSArray) doc.getPage(0).getCOSObject().getDictionaryObject(COSName.ANNOTS)).getObject(0)).setItem("Dest", dest);
-        File f = new File(tmp.getRoot(), "link.pdf");
-        doc.save(f);
-        doc.close();
-        PDFView view = open(f);
+        // the destination is page 3, by its page object, in the link's own Dest entry
+        PDFView view = open(withDestination(3, false, "Fit"));
         Annotation a = first(view);
         // The link comes back from the annotation service as a TimedAnnotation.
         assertTrue(a instanceof TimedAnnotation);
@@ -156,13 +194,44 @@
         assertEquals(3, view.getPage());
     }
 
-    @Test public void namedActionRuns() throws Exception {
-        COSDictionary next = action("Named");
-        // NextPage from page 1, where the view opens, should leave it on page 2.
-        next.setName("N", "NextPage");
-        PDFView view = open(withAnnotation(link(next)));
+    @Test public void goToActionMovesToItsPage() throws Exception {
+        // the same destination, held by a GoTo action in the link's A entry instead of Dest
+        PDFView view = open(withDestination(3, true, "Fit"));
+        Annotation a = first(view);
+        assertTrue(a instanceof TimedAnnotation);
+        tap(view, a);
+        assertEquals(3, view.getPage());
+    }
+
+    @Test public void xyzDestinationMovesToItsPage() throws Exception {
+        // [page /XYZ 0 0 0]: left and top 0, and a zoom of 0 keeps the current zoom, so only the
+        // page is checked
+        PDFView view = open(withDestination(2, false, "XYZ", 0, 0, 0));
         tap(view, first(view));
         assertEquals(2, view.getPage());
+    }
+
+    @Test public void namedActionRuns() throws Exception {
+        // NextPage from page 1, where the view opens, should leave it on page 2.
+        assertEquals(2, pageAfterNamedAction("NextPage", 1));
+    }
+
+    @Test public void prevPageGoesBackOnePage() throws Exception {
+        assertEquals(2, pageAfterNamedAction("PrevPage", 3));
+    }
+
+    @Test public void firstPageGoesToPageOne() throws Exception {
+        assertEquals(1, pageAfterNamedAction("FirstPage", 3));
+    }
+
+    @Test public void lastPageGoesToTheLastPage() throws Exception {
+        // The base file has three pages, so the last is page 3.
+        assertEquals(3, pageAfterNamedAction("LastPage", 1));
+    }
+
+    @Test public void nextPageOnTheLastPageStaysThere() throws Exception {
+        // There is no page 4 to move to, so the view must stay on page 3.
+        assertEquals(3, pageAfterNamedAction("NextPage", 3));
     }
 
     @Test public void documentScriptChangesAFieldAndShowsAnAlert() throws Exception {
@@ -480,16 +549,24 @@
         }
     }
 
-    @Test public void hideActionHidesItsTarget() throws Exception {
+    /**
+     * The test document with a link on page 1 whose Hide action targets a square annotation that
+     * is added to the page after the link (index 1). hide gives the action's H entry and flags the
+     * square's F entry; a negative flags value leaves F out.
+     */
+    private File withHideLink(boolean hide, int flags) throws Exception {
         COSDictionary square = new COSDictionary();
         square.setItem(COSName.TYPE, COSName.ANNOT);
         square.setName("Subtype", "Square");
         square.setItem(COSName.RECT, new PDRectangle(300, 300, 50, 50).getCOSArray());
-        COSDictionary hide = action("Hide");
+        if (flags >= 0) square.setInt("F", flags);
+        COSDictionary hideAction = action("Hide");
         // T names the target annotation by its dictionary; the square is added to the page
         // separately below.
-        hide.setItem("T", square);
-        File base = withAnnotation(link(hide));
+        hideAction.setItem("T", square);
+        // H is true when absent, hiding the target; false asks for it to be shown.
+        if (!hide) hideAction.setBoolean("H", false);
+        File base = withAnnotation(link(hideAction));
         PDDocument doc = PDDocument.load(base);
         COSArray annots = (COSArray) doc.getPage(0).getCOSObject().getDictionaryObject(COSName.ANNOTS);
         // the square the link's action names goes on the page too
@@ -497,16 +574,47 @@
         File f = new File(tmp.getRoot(), "hide.pdf");
         doc.save(f);
         doc.close();
-
-        PDFView view = open(f);
+        return f;
+    }
+
+    @Test public void hideActionHidesItsTarget() throws Exception {
+        PDFView view = open(withHideLink(true, -1));
         Annotation link = first(view);
         // Index 1 is the square, after the link at index 0.
         Annotation target = view.getAnnotationService().getPageAnnotations(1).get(1);
         assertTrue(target.visible);
+        // The square has no F entry yet. getInt("F") reads a missing entry as -1, whose Hidden bit
+        // is set, so a default of 0 is given to see only the bits the document holds.
+        assertEquals(0, view.pdf.getAnnotationDictionary(target).getInt("F", 0) & 2);
         tap(view, link);
         // Bit value 2 of an annotation's F entry is the Hidden flag in the PDF annotation flags,
         // so the mask gives 2 only once the action has hidden the target.
-        assertEquals(2, view.pdf.getAnnotationDictionary(target).getInt("F") & 2);
+        assertEquals(2, view.pdf.getAnnotationDictionary(target).getInt("F", 0) & 2);
+    }
+
+    @Test public void hideActionWithHFalseShowsItsTarget() throws Exception {
+        // F 6 is Hidden and Print; showing must clear Hidden and keep Print.
+        PDFView view = open(withHideLink(false, 6));
+        Annotation link = first(view);
+        Annotation target = view.getAnnotationService().getPageAnnotations(1).get(1);
+        assertEquals(2, view.pdf.getAnnotationDictionary(target).getInt("F", 0) & 2);
+        tap(view, link);
+        int flags = view.pdf.getAnnotationDictionary(target).getInt("F", 0);
+        assertEquals(0, flags & 2);
+        assertEquals(4, flags & 4);
+    }
+
+    @Test public void hideActionHidesAFieldNamedInT() throws Exception {
+        COSDictionary hide = action("Hide");
+        // A text string in T names a form field by its fully qualified name instead of giving an
+        // annotation dictionary; the field's widget is what gets hidden.
+        hide.setString("T", "answer");
+        PDFView view = open(withField(withAnnotation(link(hide)), ""));
+        Annotation link = first(view);
+        Annotation field = view.pdf.getFieldAnnotationsInPage("answer", 1).get(0);
+        assertEquals(0, view.pdf.getAnnotationDictionary(field).getInt("F", 0) & 2);
+        tap(view, link);
+        assertEquals(2, view.pdf.getAnnotationDictionary(field).getInt("F", 0) & 2);
     }
 
     @Test public void spreadTurnsWithACurlToTheNextSpread() throws Exception {
